A catch's biome list accepts a bare id such as "river" and treats it as "minecraft:river", but its dimension list does not. An entry like "the_nether" or "overworld" is compared as raw text against the full dimension id, so it never matches and the catch silently becomes impossible to get. Dimension entries should be read the same way biome entries are: a bare path takes the default namespace, a fully written id keeps working, and an entry that is not a valid id never matches. The JSON that is written back should stay exactly as it was read.

Right now `test` checks dimensions with `dimensions.contains(level.dimension().identifier().toString())`. That is an exact string comparison against the full rendered identifier, such as "minecraft:overworld". Biome entries go through a different path. `matchesBiome` runs each entry through `Identifier.tryParse`, so "river" parses to minecraft:river and is compared as an identifier. The two lists sit side by side in the same catch table JSON, but they read their entries by different rules.

The effect is easy to show. Take a condition with dimensions ["the_nether"] and test it in the Nether. Today the level's id renders as "minecraft:the_nether", the list does not contain that string, and `test` returns false on the first check. No other field can save it, because the method stops at the first failure, so the catch is unobtainable everywhere. With ["minecraft:the_nether"] the check passes today, and it must keep passing. Nothing warns the pack author about the bare form. The table loads fine and the fish simply never shows up.

My fix is to compare parsed identifiers instead of strings. I will add a small private helper next to `matchesBiome`. It calls `Identifier.tryParse` on the entry and checks the result with `equals` against `level.dimension().identifier()`. A null parse means no match, which is the same rule the biome comment already states for unparseable entries. The dimension check in `test` then becomes a `noneMatch` over the list through that helper, in the same shape as the biome check further down.

I could instead normalise the list once in `fromJson`, rewriting each entry to its full form. That would change what `toJson` writes back, though, and a test already asserts that `fromJson(c.toJson())` equals `c`. Normalising in the constructor has the same problem, because it would make a hand-built record differ from the one the caller passed in. Parsing at test time leaves the stored strings, the record's equality and the JSON format untouched. The cost is one parse per entry per test, which is small for lists that are usually one or two items long. I also don't want to add tag support with "#" for dimensions. A Level is not a registry holder the way a biome is, so there would be nothing to match a tag against here.

Some edge cases. An entry with capital letters, such as "Overworld", fails `tryParse` and so never matches. It also never matched as a raw string before, so nothing that works today stops working. An entry with surrounding spaces behaves the same way. A full id that already matches parses to an equal identifier, so existing tables see no change. A modded dimension written as "mymod:abyss" parses to itself and matches just as before. A bare entry only gains the minecraft namespace, so "abyss" would not match a modded dimension, and that is consistent with how biomes work.

`isAlways` still only looks at `dimensions.isEmpty()`, and the empty list still skips the check entirely. The ordering in `test` also stays the same: dimension first, then time, weather, biome and temperature.

The comments need to follow the change. The file header describes what each constraint does, so it should say that dimension and biome entries are both read as identifiers. The inline comment above the dimension check currently says it matches the full identifier string. That will no longer be true, so I will rewrite it to describe the namespace defaulting and the unparseable case. I will also add a short note in `fromJson` beside the dimension list saying entries are kept as written and only parsed when tested, so that a later reader doesn't "fix" the round trip by normalising there.

For tests, the existing suite builds levels and positions already, so I want three cases pinned down. A list of ["overworld"] should pass in the overworld, and ["minecraft:overworld"] should still pass there. A list holding only an invalid entry such as "Not An Id!" should fail, alongside the existing negative case that already builds a dimension-constrained condition. A round-trip case with a bare dimension entry should show that `toJson` writes "overworld" back unchanged.

@@ -2,7 +2,9 @@
  * Describes where and when a catch may be caught, and tests that against a level and block
  * position. A dimension, time of day, weather, biome list and base temperature bound each
  * constrain the catch, and each is skipped when left at ANY, an empty list or NaN. test checks
- * them in that order and stops at the first failure. fromJson and toJson convert to and from the
+ * them in that order and stops at the first failure. Dimension and biome entries are both read as
+ * identifiers, so a bare path such as "the_nether" takes the minecraft namespace. fromJson and
+ * toJson convert to and from the
  * catch table JSON, and toJson leaves out unconstrained fields. The hint is carried through JSON
  * but is never tested.
  */
@@ -54,9 +56,11 @@
     }
 
     public boolean test(Level level, BlockPos pos) {
-        // Matches the full dimension identifier string, for example "minecraft:overworld".
+        // Each entry is a dimension id. Like biome entries, a bare path such as "overworld" takes
+        // the minecraft namespace and so matches "minecraft:overworld". One match is enough, and
+        // unparseable entries never match.
         if (!dimensions.isEmpty()
-                && !dimensions.contains(level.dimension().identifier().toString())) {
+                && dimensions.stream().noneMatch(d -> matchesDimension(level, d))) {
             return false;
         }
         if (time != Time.ANY) {
@@ -123,6 +127,13 @@
         return id != null && biome.is(id);
     }
 
+    private static boolean matchesDimension(Level level, String spec) {
+        // Compare parsed identifiers rather than raw strings, so "overworld" and
+        // "minecraft:overworld" name the same dimension, just as biome ids do.
+        Identifier id = Identifier.tryParse(spec);
+        return id != null && id.equals(level.dimension().identifier());
+    }
+
     public static CatchCondition fromJson(JsonObject o) {
         if (o == null) return ALWAYS;
         // Values are upper-cased, so "night" and "Night" both work; an unknown value such as
@@ -130,6 +141,8 @@
         var time = Time.valueOf(str(o, "time", "any").toUpperCase(Locale.ROOT));
         var weather = Weather.valueOf(str(o, "weather", "any").toUpperCase(Locale.ROOT));
         List<String> biomes = list(o, "biomes");
+        // Dimension entries are kept exactly as written and only parsed when tested, so toJson
+        // writes back what was read.
         List<String> dims = list(o, "dimensions");
         // A missing bound becomes NaN, meaning unbounded on that side.
         float min = o.has("min_temperature") ? o.get("min_temperature").getAsFloat() : Float.NaN;
